A recommended stock can show its price change only as a percentage, although the absolute difference is already computed. Offer the change as signed display text too, such as "+1.00", with "--" when either price is unknown. The existing percentage text must stay as it is.

downStatus returns the last price minus closePrice as a raw Double, and the only display text built from it is the percent string from getUpAndDown. A screen that wants the amount next to the percentage has to format the Double itself, choose the sign itself, and notice that a missing price makes the difference meaningless. With a last price of 11.0 and no close, closePrice is 0.0 and downStatus gives 11.0, which would look like a real gain.

I want the model to supply that text through a new method, priceChangeText. Changing downStatus to return a string would break anyone who uses the number, and adding the amount to getUpAndDown would alter text that is probably already on screen. The sign rule sits inline in getUpAndDown, where a value above 0 gets a "+" and anything else is formatted as it is. I move that rule into a private helper that both methods share, so amount and percentage cannot drift apart. The "%" stays in getUpAndDown.

The order of calls matters. The existing comment says that downStatus may fill lastPrice, so the new method calls it before testing lastPrice against 0.0. A first call on a fresh object can then still produce an amount. The new method does not assign upAndDownDouble, because that field holds the percentage.

With last 11.0 and close 10.0, getUpAndDown gives "+10.00%" both now and afterwards, and the new method gives "+1.00". With last 9.5 and close 10.0, they should give "-5.00%" and "-0.50". Tests should pin down both pairs, an unchanged price that carries no plus sign, and "--" when either price is 0.0. One limit remains: a rise smaller than half a cent probably reads "+0.00", since the amount has two decimals just like the percentage.

@@ -73,6 +73,22 @@
         }
         return DecimalMath.subtractDoubles(newPrice, closePrice)
     }
+
+    /**
+     * Price change as a signed amount, e.g. last 11.0 and close 10.0 give "+1.00"; "--" comes
+     * back when either price is unknown. upAndDownDouble is not written here.
+     */
+    fun priceChangeText(): String {
+        // downStatus must run first because it may fill lastPrice.
+        val change = downStatus()
+        return if (lastPrice == 0.0 || closePrice == 0.0) "--" else signedTwoPlaces(change)
+    }
+
+    private fun signedTwoPlaces(value: Double): String {
+        val sign = if (value > 0) "+" else ""
+        return sign + DecimalMath.formatTwoPlaces(value)
+    }
+
     fun getUpAndDown(): String? {
         val close = closePrice
         val down = downStatus()
@@ -88,11 +104,7 @@
                 ), close
             ) // 涨跌幅
             upAndDownDouble = divideToTwoPlaces
-            if (upAndDownDouble > 0) {
-                "+" + DecimalMath.formatTwoPlaces(upAndDownDouble) + "%"
-            } else {
-                DecimalMath.formatTwoPlaces(upAndDownDouble) + "%"
-            }
+            signedTwoPlaces(upAndDownDouble) + "%"
         }
     }
 
